When one of the bridge's server calls fails, nothing records why. The page only gets an empty callback or a fixed text such as '接口调用失败', and the user is often sent to the session-timeout dialog and logged out. The HTTP code and error text are thrown away. Unparseable responses and empty customer-number results leave no useful trace either.

Each of these outcomes should leave one log line that names the bridge method, the page callback and the cause, so a forced logout can be explained afterwards. What the page receives and which dialogs appear must stay exactly as they are.

This class answers scripts in a WebView, and the four server-backed entry points carry most of the risk. Those are getCustNo, getDataMethod, getPrivateDataMethod and getCustNoAndPhone. Each one sends a ServiceRequest through ApiClient and reacts in its JsonCallback. On failure, each onFailure receives an int code and a String error and uses neither. getCustNo and getCustNoAndPhone load an empty callback and open showSessionTimeoutDialog. requestServiceMethod loads a fixed failure string and opens the same dialog. requestPrivateServiceMethod loads the fixed string only. The result for the user is a logout prompt, and the code and message that explain it are gone.

The success paths have the same gap. In getCustNo and getCustNoAndPhone, an empty CUST_CODE is treated like a failure: the page gets an empty call and the timeout dialog appears, with no record that the server answered but returned nothing usable. Both methods also call get(0) on the result list without checking it first. An empty or missing list therefore throws from inside onSuccess, and the log never shows that the server sent no entry.

The response-parsing paths are uneven. requestServiceMethod only calls e.printStackTrace() when the body is not a JSON object. That output has no syscode and no callback and does not go through the app's Logger. requestPrivateServiceMethod does call Logger.error, but under the literal tag "error" with only the stack text, so its entries cannot be matched to a bridge method. getCustNoAndPhone logs e.getMessage() under TAG when building its phone object fails. That message can be null, which gives an entry with no content.

I want one consistent log line for all of these outcomes. Everything goes through the Logger.error(tag, message) call the file already uses, under TAG. I'll add a small private static helper that takes the bridge method, the callback name and a detail string, and writes them as "method -> callback: detail". A second helper formats an onFailure pair as "request failed, code=…, error=…". Because both are private and static, they change nothing for the three host activities. Those hosts only construct the plugin, call setPluginBridge and read getBackCallbacks. TAG's Javadoc currently says it is used only by getCustNoAndPhone. That stops being true, so I'll rewrite it.

I considered logging inside showSessionTimeoutDialog instead, because most failures end there. It would catch the logout but not the cause. The dialog is reached from empty-CUST_CODE results and from HTTP failures alike, and it knows neither the code nor the callback. Passing a reason into it would couple the dialog to diagnostics, and it still would not cover requestPrivateServiceMethod, which never opens it. Logging at each decision point keeps the cause next to the data that explains it.

I also considered logging the raw response body when parsing fails, since that would be the most direct evidence. I'm not doing it. The private-data service exists to return sensitive customer data, and those bodies should not end up in the device log. The exception text, or the stack text the private path already builds, is enough to show whether the body was HTML, empty or truncated. For the method label I include the syscode in getDataMethod(…) and getPrivateDataMethod(…). It is a service selector, not user data, and without it the two generic service calls can't be told apart.

For the empty-list case I only log and do not guard. If the list is null or empty, one line saying the server returned no result entry is written. Then get(0) runs exactly as before and throws as it always has. Sending a callback or skipping the dialog instead would change behaviour that the page and ApiClient probably depend on, and this task is about visibility. The check calls getResult() up to twice more in getCustNo, which is almost certainly a plain getter. In getCustNoAndPhone it reuses the resultList local.

In each onFailure I place the log call before runOnUiThread. It then runs on whatever thread ApiClient delivers the callback on, and it is written even if the activity is finishing and the posted runnable never runs. In the two parse-failure catches the log goes inside the UI-thread runnable, next to the loadUrl it explains, because that is where the exception is caught. The empty-CUST_CODE lines go right before the existing empty call and showSessionTimeoutDialog, so the log order matches what the user sees.

For requestPrivateServiceMethod's parse failure, I keep building the StringWriter stack text. It is still appended to the page message unchanged, so the text after '原因：' stays exactly as it is. Only the log call changes: the entry moves from tag "error" to TAG and now carries the syscode and callback. That is a change in where the entry appears in logcat, not in anything a server or the page relies on. The comment above it, which says the stack text is logged and appended, stays true, and I'll extend it to mention the context. The onFailure comment there says no timeout dialog follows. I'll add that the failure is logged, so the comment stays accurate.

In getCustNoAndPhone, the catch around building the CUST_CODE/telPhone object now logs through the helper with the whole exception. That gives the exception class, and a message even when getMessage() is null. The object is still sent afterwards, possibly incomplete, exactly as the existing comment describes.

An example: a script calls getDataMethod with callback "onData" and syscode "S01", and the server answers with code 500 and error "timeout". Today the page gets onData('接口调用失败'), the timeout dialog opens, and nothing is logged. With the new lines, the same callback and dialog happen, and the log gains "getDataMethod(S01) -> onData: request failed, code=500, error=timeout" under TAG.

A second example: getCustNo with callback "onCust", where the server returns one entry with an empty CUST_CODE. Today the page gets onCust() and the dialog opens, silently. Afterwards it gets the same, and the log shows "getCustNo -> onCust: server returned an empty CUST_CODE, showing session timeout". If the result list is empty instead, the log first shows "getCustNo -> onCust: server returned no result entry", and then get(0) throws as before.

Some edge cases. A null error string prints as "error=null", which still distinguishes that case from an empty message. Callback names come from the page and are logged as they are. They are JavaScript function names, not customer data. No customer number, phone value or response body is written anywhere, so getCustNoAndPhone's telPhone stays out of the log.

A test should drive each JsonCallback path with a stubbed ApiClient and check two things. First, the exact javascript: URLs and the dialog behaviour are unchanged for failures, empty CUST_CODE and unparseable bodies. Second, exactly one Logger.error entry under TAG appears, containing the method label, the callback and either the code and error or the parse reason. It should also confirm that a successful response logs nothing, so normal traffic does not add noise.

@@ -71,9 +71,28 @@
 public class JsBridgePlugin extends BasePlugin {
 
     /**
-     * Log tag, used when building the phone result in getCustNoAndPhone fails.
+     * Log tag for this bridge. Server-call failures, unusable responses and rejected
+     * customer-number results are all written under it, together with the bridge method and the
+     * page callback they concern.
      */
     private static final String TAG = JsBridgePlugin.class.getSimpleName();
+
+    /**
+     * Records why a bridge call ended without a normal answer. In these cases the page only
+     * receives an empty call or a fixed text, so this line is the one place that keeps the bridge
+     * method, the callback name and the underlying cause together.
+     */
+    private static void logBridgeFailure(String method, String callback, String detail) {
+        Logger.error(TAG, method + " -> " + callback + ": " + detail);
+    }
+
+    /**
+     * Formats a server failure as reported to a JsonCallback, e.g. code 500 and error "timeout"
+     * give "request failed, code=500, error=timeout".
+     */
+    private static String describeFailure(int code, String error) {
+        return "request failed, code=" + code + ", error=" + error;
+    }
 
     /**
      * Created lazily on the first showLoadingDialog call and reused afterwards;
@@ -301,11 +320,16 @@
             @Override
             public void onSuccess(PhoneNumList entity) {
                 // Reads CUST_CODE from the first result entry; the result list must hold at least
-                // one entry, since get(0) on an empty list throws.
+                // one entry, since get(0) on an empty list throws. A missing or empty list is
+                // logged first, and get(0) still throws afterwards.
+                if (entity.getResult() == null || entity.getResult().isEmpty()) {
+                    logBridgeFailure("getCustNo", callback, "server returned no result entry");
+                }
                 final String custNo = entity.getResult().get(0).getCUST_CODE();
-                // An empty customer number is handled like a failure: the callback gets no
-                // argument and the timeout dialog appears.
+                // An empty customer number is handled like a failure: the reason is logged, the
+                // callback gets no argument and the timeout dialog appears.
                 if (StringUtils.isEmpty(custNo)) {
+                    logBridgeFailure("getCustNo", callback, "server returned an empty CUST_CODE, showing session timeout");
                     webView.loadUrl("javascript:" + callback + "()");
                     showSessionTimeoutDialog();
                 } else {
@@ -322,8 +346,9 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure the page is told through an empty call, then the user is sent through
-                // the session-timeout dialog.
+                // On failure the code and error text are logged, the page is told through an empty
+                // call, then the user is sent through the session-timeout dialog.
+                logBridgeFailure("getCustNo", callback, describeFailure(code, error));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -489,7 +514,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body that is not a JSON object yields a fixed error-message string
-                            // instead.
+                            // instead; the parse error is logged with the syscode and callback.
+                            logBridgeFailure("getDataMethod(" + syscode + ")", callback,
+                                    "response is not a JSON object: " + e);
                             webView.loadUrl("javascript:" + callback + "('string转化json失败')");
                         }
                     }
@@ -498,11 +525,12 @@
 
             @Override
             public void onFailure(int code, String error) {
+                logBridgeFailure("getDataMethod(" + syscode + ")", callback, describeFailure(code, error));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Any request failure gives a fixed failure string followed by the timeout
-                        // dialog.
+                        // dialog; the code and error text were logged above.
                         webView.loadUrl("javascript:" + callback + "('接口调用失败')");
                         showSessionTimeoutDialog();
                     }
@@ -1066,11 +1094,13 @@
                             webView.loadUrl("javascript:" + callback + "(" + jsonObject + ")");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the stack trace text is logged and also appended
-                            // to the message passed to the page.
+                            // On a parse failure the stack trace text is logged under this
+                            // bridge's tag, with the syscode and callback, and also appended to
+                            // the message passed to the page.
                             StringWriter error = new StringWriter();
                             e.printStackTrace(new PrintWriter(error));
-                            Logger.error("error", "error:" + error.toString());
+                            logBridgeFailure("getPrivateDataMethod(" + syscode + ")", callback,
+                                    "response is not a JSON object: " + error.toString());
                             webView.loadUrl("javascript:" + callback + "('string转化json失败, 原因：" + error.toString() + "')");
                         }
                     }
@@ -1079,11 +1109,12 @@
 
             @Override
             public void onFailure(int code, String error) {
+                logBridgeFailure("getPrivateDataMethod(" + syscode + ")", callback, describeFailure(code, error));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request sends a fixed failure string but, unlike
-                        // requestServiceMethod, does not show the timeout dialog.
+                        // A failed request is logged above and sends a fixed failure string but,
+                        // unlike requestServiceMethod, does not show the timeout dialog.
                         webView.loadUrl("javascript:" + callback + "('接口调用失败')");
                     }
                 });
@@ -1108,10 +1139,15 @@
         ApiClient.getWithContext(activity, StoragePaths.resolveRootPath("channel/http.do"), serviceRequest, new JsonCallback<PhoneNumList>(PhoneNumList.class, key) {
             @Override
             public void onSuccess(PhoneNumList entity) {
-                // Only the first result entry is used; the list must not be empty.
+                // Only the first result entry is used; the list must not be empty. A missing or
+                // empty list is logged before get(0) throws.
                 List<PhoneNumVo> resultList = entity.getResult();
+                if (resultList == null || resultList.isEmpty()) {
+                    logBridgeFailure("getCustNoAndPhone", callback, "server returned no result entry");
+                }
                 final String custNo = resultList.get(0).getCUST_CODE();
                 if (StringUtils.isEmpty(custNo)) {
+                    logBridgeFailure("getCustNoAndPhone", callback, "server returned an empty CUST_CODE, showing session timeout");
                     webView.loadUrl("javascript:" + callback + "()");
                     showSessionTimeoutDialog();
                 } else {
@@ -1119,12 +1155,12 @@
 
                     try {
                         String telPhone = resultList.get(0).getTelPhone();
-                        // Builds an object with CUST_CODE and telPhone; a failure is logged and
-                        // the object may be sent incomplete.
+                        // Builds an object with CUST_CODE and telPhone; a failure is logged with
+                        // the exception itself and the object may be sent incomplete.
                         jsonObject.put("CUST_CODE", custNo);
                         jsonObject.put("telPhone", telPhone);
                     } catch (Exception e) {
-                        Logger.error(TAG, e.getMessage());
+                        logBridgeFailure("getCustNoAndPhone", callback, "could not build phone result: " + e);
                     }
 
                     activity.runOnUiThread(new Runnable() {
@@ -1140,6 +1176,7 @@
 
             @Override
             public void onFailure(int code, String error) {
+                logBridgeFailure("getCustNoAndPhone", callback, describeFailure(code, error));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
